Cells in the dual grid can hold any number of candidate characters. Stacks of two, three or four are drawn in the tile corners. A stack of one, or of five or more, gets no position, so its characters pile up at the left edge of the canvas instead of in their cell.

Cycling also only goes forward, so going back to a letter just passed means tapping through the whole stack again.

Every stack size should be drawn inside its own tile without colliding with the placed letter. Holding a tap for about half a second should step to the previous candidate, and the cursor should show when a hold has become a long press.

Candidates are placed in `renderText`, which runs per cell over `CharStackMatrix`. For each row it works out two baselines: `yD` near the top of the tile and `yT` near the bottom. For each cell it works out two truncated columns: `xD` a quarter of the way across minus 0.2 of the text size, and `xT` three quarters across plus the same amount. The inner loop then chooses a position per candidate through a chain of checks on `stack.length`, covering only 2, 3 and 4.

For any other length none of those branches runs. `xx` stays at the 0 it is given just before the loop, and `yy` keeps whatever the previous cell in the row left it, or 0 for the first drawn cell. So a one-letter stack, or a five-letter stack, is drawn at the canvas's horizontal origin rather than at the cell's offset, with all its characters on top of each other.

The constructor produces exactly such stacks. It slices each item's first line into `message.length() / wlen` characters per cell, so a five-letter word with a ten-character line gives stacks of two, while a fifteen- or twenty-five-character line gives stacks of three or five. The sizes depend entirely on the puzzle data, and nothing stops a line from yielding one or five or more per cell.

For a stack of one I reuse the top-left position, `xD` and `yD`, since that is where the first candidate sits in every existing layout. For stacks above four I need a layout of its own. I keep the 2, 3 and 4 cases exactly as they are, so that existing puzzles look identical.

My first thought for large stacks is two rows of candidates across the top and bottom edges of the tile. However, `draw` places the current letter through GL at the centre of the tile: it starts 12 scaled units down, is 0.7 of a tile high, and is centred horizontally. At scale 1 a middle column would sit right on that glyph.

The corner layout avoids the glyph because it only uses the side columns. So the new layout keeps the two side columns and stacks rows down them instead. Even positions go left and odd positions go right, reading left to right and then downward. The columns use the same formulas as `xD` and `xT`, but with the reduced text size.

The number of rows is `(stack.length + 1) / 2`, which is at least 3 once the stack has five entries, so dividing by `rows - 1` is safe. The text size becomes the smaller of the normal size and `_wTile / (rows + 0.5f)`.

The first baseline is one text size below the top, like `yD`. The last is a quarter of a text size above the bottom, like `yT`. The rows in between are spread evenly. With that size, the gap between baselines divided by the text size is `(rows - 0.75) / (rows - 1)`, which is always above 1, so rows never overlap.

This layout goes into a private helper that sets the paint's text size and restores it to `tSize` afterwards, so the cells after it in the loop are unaffected. `renderText` calls the helper and continues whenever a stack is longer than four.

Worked values at a 64-pixel tile, scale 1, `tSize` 20, cell origin 0 show what the new lines give. A five-entry stack has 3 rows and size min(20, 64 / 3.5) ≈ 18.29. The columns fall at 12 and 51, and the baselines at about 18.29, 38.86 and 59.43. An eight-entry stack has 4 rows and size ≈ 14.22, with baselines roughly 15.4 apart. A one-entry stack is drawn at (12, 20). Under the present lines all three would be drawn at horizontal 0.

Larger stacks make forward-only cycling tedious, which is the second half of the need. `doClick` locates the current letter on the first tap by searching the stack. If the letter is absent, the search ends at `stack.length`. The method then increments the index and wraps to 0.

I add a `backward` parameter, which is safe because `doClick` is private. When it is set, the index is decremented and wraps to `stack.length - 1` when it drops below 0.

The sentinel logic still works. An empty cell with stack "AB" searches to 2, so forward goes 3, wraps to 0 and shows 'A', while backward goes to 1 and shows 'B'. A cell showing 'A' has index 0; backward goes to -1, wraps to 1 and shows 'B'. For "ABCDE" showing 'C', forward gives 'D' and backward gives 'B'. I rewrite the comment above the search so it describes both directions.

To decide the direction, `onTouchEvent` compares `event.getEventTime() - event.getDownTime()` against a constant of 500 milliseconds. This happens only inside the existing tap check: the 20-pixel distance and unchanged `_scale` still gate everything, so a zoom or drag never counts as a long press.

I considered a separate gesture detector, but the class already recognises taps by hand from its own down and up handling. A held-time threshold fits that directly and adds no new event plumbing.

A long press is invisible unless the player can tell when it has taken effect. So `ACTION_DOWN` also stores the down time in a new field. In `draw`, while `_press` is set and `SystemClock.uptimeMillis()` minus that time reaches the threshold, the cursor is tinted with the text colour at half alpha instead of the selection colour. MotionEvent times use the uptime clock, so the two values are comparable. This needs an `android.os.SystemClock` import.

The feedback relies on the surface redrawing while the finger is held, which is probably the case given that there is a per-frame `step`. If it is not, the only loss is the visual cue; the backward step itself still works.

The file's header comment says a tap cycles a letter through its stack. I extend it to mention the long press, and I update the comment on the half-alpha cursor tint.

Some behaviour deliberately stays the same. Short taps behave as before, and `setCheckFixed` is still called after every change, so solving by stepping backward finishes words and the puzzle just as forward cycling does. Empty stacks still draw nothing, and `doClick` still rejects them.

A test should pin down the following. Backward from the unlocated sentinel on an empty cell lands on the last candidate, and backward from index 0 wraps. A press held 499 ms steps forward, while one held 500 ms steps back. A moved or zoomed press does neither. Stacks of 1 and of 5 draw at the coordinates computed above, and the paint's text size after `renderText` equals `20 * scale`.

@@ -1,6 +1,7 @@
 /*
  * Runs a crossword-style grid where each editable cell holds a small stack of candidate
- * characters, and a tap cycles that cell's letter through its stack. The constructor builds
+ * characters, and a tap cycles that cell's letter forward through its stack while a long press
+ * steps it back to the previous candidate. The constructor builds
  * per-cell arrays and loads the grid. It wraps each scan record as a ScanItem, then splits each
  * item's first line into equal slices and places them on consecutive cells along the word. On
  * touch, a release near its press point is turned into unscaled grid units and passed to doClick,
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.obnevo.puzzlefeedblind.angle.AngleFont;
@@ -50,6 +52,16 @@
      */
     private AngleVector mClickPosition = new AngleVector();
     private float _mscale;
+    /**
+     * A tap held at least this long, in milliseconds, steps the cell's letter backward through its
+     * stack instead of forward.
+     */
+    private static final long LONG_PRESS_MS = 500;
+    /**
+     * Down time of the current press, in the uptime clock that MotionEvent uses, so draw can tell
+     * when a held finger has become a long press.
+     */
+    private long mPressTime;
 
     public Dual(AngleSurfaceView surface, Context ctx, PageScreen parent, PageObjectElement elem) {
         super(surface, ctx, parent, elem, true);
@@ -120,10 +132,11 @@
     /**
      * Takes coordinates in unscaled grid units of 64 per cell, so (130, 70) selects cell (2, 1)
      * after clamping into the grid. If the cell lies inside any item's iC by iR area, the cursor
-     * jumps to that item's start cell, and the last matching item wins. Returns true only when a
-     * letter was cycled.
-     */
-    private boolean doClick(int column, int row) {
+     * jumps to that item's start cell, and the last matching item wins. When backward is true the
+     * letter steps to the previous candidate instead of the next. Returns true only when a letter
+     * was cycled.
+     */
+    private boolean doClick(int column, int row, boolean backward) {
         if ((TileMatrix != null) && (ArrowsMatrix != null)) {
             _prevCursorX = CursorX;
             _prevCursorY = CursorY;
@@ -161,9 +174,11 @@
                 char[] stack = CharStackMatrix[CursorX][CursorY];
                 char charr = CharMatrix[CursorX][CursorY];
                 // On the first tap the index is set to the current letter's position; if the
-                // letter is absent the search ends at stack.length, and the increment below wraps
-                // it to 0. With stack "AB": an empty cell goes 2, 3, then wraps to 0 and shows
-                // 'A'; a cell showing 'A' goes 0, then 1 and shows 'B'.
+                // letter is absent the search ends at stack.length. A forward step then wraps it
+                // to 0 and a backward step lands on the last candidate. With stack "AB": an empty
+                // cell goes 2, 3, then wraps to 0 and shows 'A', or backward goes 2, 1 and shows
+                // 'B'; a cell showing 'A' goes 0, then 1 and shows 'B' either way, since a
+                // backward step from 0 wraps to the last position.
                 if (CharIndexOfMatrix[CursorX][CursorY] == -1) {
                     CharIndexOfMatrix[CursorX][CursorY] = 0;
                     int len = stack.length;
@@ -174,10 +189,18 @@
                     }
                 }
 
-                CharIndexOfMatrix[CursorX][CursorY]++;
-
-                if (CharIndexOfMatrix[CursorX][CursorY] >= stack.length) {
-                    CharIndexOfMatrix[CursorX][CursorY] = 0;
+                if (backward) {
+                    CharIndexOfMatrix[CursorX][CursorY]--;
+
+                    if (CharIndexOfMatrix[CursorX][CursorY] < 0) {
+                        CharIndexOfMatrix[CursorX][CursorY] = stack.length - 1;
+                    }
+                } else {
+                    CharIndexOfMatrix[CursorX][CursorY]++;
+
+                    if (CharIndexOfMatrix[CursorX][CursorY] >= stack.length) {
+                        CharIndexOfMatrix[CursorX][CursorY] = 0;
+                    }
                 }
 
                 CharMatrix[CursorX][CursorY] = stack[CharIndexOfMatrix[CursorX][CursorY]];
@@ -246,8 +269,14 @@
 
         if (focused) {
             col = mSett.select_color;
-            // The selection tint is drawn at half alpha while a finger is pressed.
-            gl.glColor4f(col.fr, col.fg, col.fb, _press ? col.fa / 2 : col.fa);
+            // The selection tint is drawn at half alpha while a finger is pressed; once the press
+            // has lasted LONG_PRESS_MS, so that releasing it in place would step backward, the
+            // text colour is used instead to announce the reverse step.
+            if (_press && SystemClock.uptimeMillis() - mPressTime >= LONG_PRESS_MS) {
+                ElementColor back = mSett.text_color;
+                gl.glColor4f(back.fr, back.fg, back.fb, back.fa / 2);
+            } else
+                gl.glColor4f(col.fr, col.fg, col.fb, _press ? col.fa / 2 : col.fa);
             G.draw(gl, _cursor, _dx + CursorX * 64 * _scale, _dy + CursorY * 64 * _scale, 64 * _scale, 64 * _scale);
         }
 
@@ -308,7 +337,9 @@
                     // drops focus, and the method then returns false.
                     if ((curX > 0) && (curX < _w) && (curY > 0) && (curY < _h)) {
                         _parent.focus(this);
-                        return doClick(curX, curY);
+                        // A tap held for LONG_PRESS_MS or more steps backward through the stack.
+                        boolean backward = event.getEventTime() - event.getDownTime() >= LONG_PRESS_MS;
+                        return doClick(curX, curY, backward);
                     } else
                         focused = false;
                 }
@@ -317,6 +348,7 @@
                 _mscale = _scale;
                 mClickPosition.mX = event.getX();
                 mClickPosition.mY = event.getY();
+                mPressTime = event.getDownTime();
                 _press = true;
         }
 
@@ -511,9 +543,20 @@
                     xT = (int) xT;
                     xD = x + i * _wTile + _wTile / 2 / 2 - tSize * 0.2f;
                     xD = (int) xD;
+                    // Stacks above four use a layout of their own; the corner positions below
+                    // only serve one to four candidates.
+                    if (stack.length > 4) {
+                        renderWideStack(paint, canvas, stack, x + i * _wTile, y + j * _wTile, _wTile, tSize);
+                        continue;
+                    }
                     float xx = 0;
                     for (int k = 0; k < stack.length; k++) {
-                        if (stack.length == 2) {
+                        if (stack.length == 1) {
+                            // A single candidate takes the top-left position, as the first one
+                            // does in larger stacks.
+                            yy = yD;
+                            xx = xD;
+                        } else if (stack.length == 2) {
                             yy = k == 0 ? yD : yT;
                             xx = k == 0 ? xD : xT;
                         } else if (stack.length == 3) {
@@ -530,6 +573,34 @@
         }
     }
 
+    /**
+     * Lays out a stack of more than four candidates in the two side columns of the tile whose
+     * top-left corner is (cellX, cellY), reading left to right and then downward, so even
+     * positions go to the left column and odd ones to the right. The rows are spread from the top
+     * to the bottom of the tile, the text shrinks so that they never overlap, and the paint's text
+     * size is set back to tSize afterwards.
+     */
+    private void renderWideStack(Paint paint, Canvas canvas, char[] stack, float cellX, float cellY, float _wTile, float tSize) {
+        int rows = (stack.length + 1) / 2;
+        // Half a row of slack keeps the gap between baselines larger than the text size for any
+        // number of rows.
+        float size = Math.min(tSize, _wTile / (rows + 0.5f));
+        paint.setTextSize(size);
+        // Columns and end rows follow the same formulas as the corner layout, using the reduced
+        // size, so the candidates stay clear of the letter drawn in the middle of the tile.
+        float xLeft = (int) (cellX + _wTile / 2 / 2 - size * 0.2f);
+        float xRight = (int) (cellX + _wTile / 2 + _wTile / 2 / 2 + size * 0.2f);
+        float yFirst = cellY + size;
+        float yLast = cellY + _wTile - size / 4;
+        float step = (yLast - yFirst) / (rows - 1);
+        for (int k = 0; k < stack.length; k++) {
+            float xx = k % 2 == 0 ? xLeft : xRight;
+            float yy = yFirst + step * (k / 2);
+            canvas.drawText("" + stack[k], xx, yy, paint);
+        }
+        paint.setTextSize(tSize);
+    }
+
     @Override
     public void setCheckFixed(int x, int y) {
 
